When a package that supports login is installed while the device has no network, the token refresh is skipped and never made up for. The new app then stays without a fresh token until something else triggers one. We want such an install to be remembered, and the refresh to happen once the network is back. The account check should apply at that moment, with the same refresh reason as today. Several offline installs should lead to one refresh per registered listener, not one each. Remembering only needs to last as long as the process. Installs made while online must behave as they do now.

The gap sits in checkNeedRefreshToken. Once the package passes isSupportLoginPkg, the method asks NetInfoHelper.isConnectNet and simply returns when the answer is false. Nothing records that a refresh was due. The package-added broadcast for that install is not sent again when connectivity changes, so this class has no second chance to act on it.

That matters because an install and a working connection are separate events. A package can finish installing just after the connection drops, or come from local storage with no network at all. In both cases the package does matter to login, as the first check has already established, yet the result is the same as for a package that does not matter.

Take com.example.app as a package that supports login, reaching this method while isConnectNet gives false. Under the present lines the method returns at the network check, and when the connection comes back a minute later nothing happens. Under the new lines the same call goes into waitForNetwork, which registers a receiver for connectivity changes. When a change arrives and isConnectNet gives true, that receiver is unregistered and refreshTokenIfLogin runs.

What needs remembering is small. The refresh is about the account and not about one package, since the header describes it as a call with the reason "package_install" and no package name. So I do not need a list of names. A single field, mNetworkReceiver, is enough: it is non-null exactly while a refresh is owed. A second offline install finds it set and returns, so two or ten installs in a row still produce one refresh from that listener.

I considered adding the connectivity action to the filter built in register, but that filter carries the "package" data scheme, and connectivity broadcasts have no data URI, so they would never match. A second filter on the same receiver would work, but it would deliver every connectivity change to the package listener for the life of the process, nearly always for nothing. It also could not be dropped on its own, because unregisterReceiver removes all filters of a receiver. A separate receiver that exists only while something is waiting avoids both problems.

A default network callback would be the newer route, as ConnectivityManager.CONNECTIVITY_ACTION is deprecated. It needs API 24, though, and by default it calls back on a thread other than the main one, which would force locking around the field. The broadcast is still delivered to receivers registered at run time, and with no handler given it arrives on the main thread, as does the package broadcast. All access to mNetworkReceiver is therefore on one thread. The permission to read network state is probably already held, given what NetInfoHelper does, but that is worth checking in the manifest.

The connectivity broadcast is sticky, so registering usually brings an immediate delivery of the last known state. That is useful and harmless here. The receiver ignores what the intent says and asks isConnectNet again: if the network is still down it keeps waiting, and if it came back between the check and the registration, the refresh runs straight away. Changes that report a lost connection fall through the same check without effect.

There is one overlap to close. If the network returns and another supported package is installed before the connectivity broadcast is delivered, the online path would refresh and the waiting receiver would refresh again shortly after. So the online path calls stopWaitingForNetwork before it refreshes, and that one refresh settles the earlier installs too. When nothing is waiting the call returns at once, and the online sequence remains support check, network check, then the account lookup.

The account lookup has to run at the time of the refresh and not at the time of the install, because the user may sign in or out during the wait. That is why the part starting at the ARouter lookup becomes its own method, refreshTokenIfLogin, used by both paths. I leave its content alone. The package is not checked a second time. If it has been uninstalled in the meantime, the cost is one refresh that was not strictly needed, which does not justify extra state.

For the wait I use the application context for both registering and unregistering. A receiver has to be unregistered through the context it was registered with, and the one passed in may belong to a component that goes away before the network returns. The wait lives only in memory, so if the process dies the pending refresh is lost. Persisting it would mean stored state and a start-up hook, which is more than this gap calls for.

The branch on API 33 in register is now needed for two receivers, so I move it into registerExported and call it from both places. The package listener ends up registered with the same filter and the same flag as before. The connectivity receiver gets the exported flag as well. The action is a protected one that only the system may send, and the receiver trusts nothing in the intent, so the flag carries no meaning of its own there. Repeated calls to register still create separate listeners, each with its own wait, which matches how they already multiply for online installs.

A test should pin down four things. An offline install followed by a connected change gives one refresh, and a change that leaves the device offline gives none. Two offline installs on one listener still give one refresh, after which the receiver is gone, so a further connected change does nothing. An offline install followed by an online one refreshes once, immediately. Finally, if no account exists when the network returns, there is no refresh, and the wait ends all the same.

@@ -3,7 +3,8 @@
  * matters to login. onReceive acts only when the new package name ends with the game-center suffix
  * or is a system app. It then calls checkNeedRefreshToken, which requires that the package
  * supports login, that the network is connected and that an account exists before calling
- * RefreshToken with reason "package_install". Each register call creates and registers a new
+ * RefreshToken with reason "package_install". An install that arrives offline is remembered in
+ * memory, and its refresh runs once the network is back. Each register call creates and registers a new
  * receiver instance, so repeated calls would react to one install more than once.
  */
 package com.platform.usercenter.broadcasts;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -31,20 +33,33 @@
     private static final String TAG = "PackageAddedRefreshTokenReceiver";
     private static final String GAME_CENTER_SUFFIX = "nearme.gamecenter";
 
+    // Non-null only while a refresh is owed for an install that arrived offline. Used on the main
+    // thread only, where both receivers are called.
+    private BroadcastReceiver mNetworkReceiver;
+
     /**
-     * Returns quietly at the first check that fails. isLogin stays false when ARouter yields no
-     * provider, so no refresh happens in that case.
+     * Returns quietly when the package does not support login. Without a network the refresh is
+     * put off until the connection is back.
      */
     private void checkNeedRefreshToken(Context context, String pkgName) {
         // 判断当前新安装的app是否是支持登录的包
         if (!PackageUtil.isSupportLoginPkg(context, pkgName)) {
             return;
         }
-        // 判断当前是否有网络链接，若无，则不进行刷新
+        // 判断当前是否有网络链接，若无，则等网络恢复后再刷新
         if (!NetInfoHelper.isConnectNet(context)) {
+            waitForNetwork(context);
             return;
         }
+        // The refresh below also covers installs that were still waiting for the network.
+        stopWaitingForNetwork(context);
+        refreshTokenIfLogin();
+    }
 
+    /**
+     * isLogin stays false when ARouter yields no provider, so no refresh happens in that case.
+     */
+    private void refreshTokenIfLogin() {
         // 已登录时触发刷新Token
         Postcard postcard = ARouter.getInstance().build("/account_core/account_base_main");
         Object provider = postcard.navigation();
@@ -63,6 +78,39 @@
         }
     }
 
+    /**
+     * Refreshes once when the network is back, however many installs arrive in the meantime.
+     */
+    private void waitForNetwork(Context context) {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so ask for the
+                // current state instead of relying on the intent.
+                if (!NetInfoHelper.isConnectNet(receiverContext)) {
+                    return;
+                }
+                stopWaitingForNetwork(receiverContext);
+                refreshTokenIfLogin();
+            }
+        };
+        // The application context outlives the component that the given context may belong to.
+        registerExported(context.getApplicationContext(), networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiver = networkReceiver;
+    }
+
+    private void stopWaitingForNetwork(Context context) {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
     public static void register(Context context) {
         int sdk = Build.VERSION.SDK_INT;
         UCLogUtil.i(TAG, "register, SDK ver: " + sdk);
@@ -71,12 +119,16 @@
         // ACTION_PACKAGE_ADDED intents carry a "package:" URI, and a filter with an action but no
         // data scheme would not match them.
         filter.addDataScheme("package");
-        // On API 33 and above, the overload that takes an export flag is used, and the receiver is
-        // marked exported.
-        if (sdk >= 33) {
-            context.registerReceiver(new PackageAddedRefreshTokenReceiver(), filter, Context.RECEIVER_EXPORTED);
+        registerExported(context, new PackageAddedRefreshTokenReceiver(), filter);
+    }
+
+    // On API 33 and above, the overload that takes an export flag is used, and the receiver is
+    // marked exported.
+    private static void registerExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(new PackageAddedRefreshTokenReceiver(), filter);
+            context.registerReceiver(receiver, filter);
         }
     }
 
